The pen editor tests claim to check that a saved choice is restored when the dialog is opened again, but that check can pass without any second dialog. `ShadowDialog.getLatestDialog()` keeps returning the earlier editor when the pen button shows nothing new. The "reopened" assertions can then run against the old editor, which naturally still shows preset 4 and "20.0".

Nothing checks that OK closes the editor either. Nothing checks that the restored dialog, confirmed unchanged, keeps the saved size, preset and tool.

The tests should fail clearly in each of these cases.

The test class opens the pen editor through `openEditor`, which clicks `R.id.penBtn` and returns `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog overall, not a dialog shown by that click. If the click shows nothing, the helper hands back whatever was shown last. When a test opens the editor a second time, that is the first editor. The helper also never checks that the dialog it returns is showing, or that it is not null.

This defeats the point of the first test. `presetSetsItsSizeAndIsCheckedAgainNextTime` clicks preset 4, presses OK, and then calls `openEditor` again to prove that the radio button and label are restored from the saved preferences. Suppose the second click opens nothing. Then `again` is the very same `editor` object. Its `pe_radioSize_4` is still checked because the test checked it a moment earlier, and its label still reads "20.0". Both restore assertions pass, although nothing was restored. The test cannot tell "restored from storage" apart from "never reopened".

The second test is less exposed, but it fails for the wrong reason. If `again` were the old editor, `pe_radioSize_2` would already be unchecked, since moving the bar cleared it. That assertion would pass by accident. Only the progress check would fail, reporting 1 against 2. Anyone reading that failure would look for a rounding problem in the bar, not for a dialog that never opened.

The cleanest fix is inside `openEditor`, because every reopen goes through it. I record `getLatestDialog()` before the click and read it again after. Then I require three things: the result is not null, it is not the same object as before, and it is showing. `assertNotSame` and `assertNotNull` from JUnit's `Assert` class do this with a message that says what went wrong, so both need static imports next to the ones already there.

I could instead compare dialogs inside each test, or count shown dialogs. But each test would repeat the same bookkeeping, and a future test that reopens the editor would not get the check for free. On the first open, the "before" value is whatever the activity showed during setup, which is probably nothing, so null. A freshly shown editor is never the same object as null, so the first open passes as long as a dialog appears.

Two smaller gaps sit right next to this. Neither test checks that OK closes the editor. The second test checks that tapping the pencil leaves the dialog open, which is the opposite case, but after OK it only looks at preferences and the view. I add `assertFalse(editor.isShowing())` straight after each OK click. This pins down that OK both saves and dismisses. It also makes the fresh-dialog requirement in `openEditor` meaningful: a closed editor has to be replaced by a new one.

The second gap is that the restore checks stop at the widgets. The header comment says the dialog is reopened to check that the saved choice is restored. A restored dialog that showed the right widgets but wrote something else on OK would still be wrong. So in each test I press OK on the reopened editor without touching anything. Then I check that it closes and that the preferences still hold what was saved.

For the preset test, that means `PenSize` stays 20 and `RadioPosition` stays 4. For the bar test, the restored tool is part of the choice too. After an untouched OK, `ControlType` must still be "DRAW", `PenSize` must still be 0.2 within the same 1e-6 delta, and the coloring view must still report `ToolType.DRAW`. I also check that the reopened label reads "0.2". The existing comment already says the bar comes back at 2 to match the stored 0.2, and the label is the user-facing side of that.

Two examples show the difference. In the preset test, a pen button that shows no second dialog currently yields `again == editor`. The checks that radio 4 is checked and the label is "20.0" both pass, so the test is green. With the stricter helper, the second `openEditor` fails at once with "the pen button showed no new dialog". In the bar test, a reopened editor that restores the bar to 2 but falls back to the fill tool currently passes, because no tool is checked after reopening. With the new lines, the untouched OK writes "FILL". The "DRAW" assertion then fails, and so does the view's `getControlType()` check.

Nothing is loosened. Every existing assertion stays with the same values and deltas. The preferences name and mode in `setUp` stay the same, and `label` is untouched. The only changed helper still returns a `Dialog`, so both tests call it exactly as before. It simply refuses to return a stale or hidden dialog. The new assertions all use ids, keys and getters that the tests already use: `pe_btn_ok`, `PenSize`, `RadioPosition`, `ControlType` and `getControlType`.

@@ -22,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +44,17 @@
     }
 
     private Dialog openEditor() {
+        Dialog before = ShadowDialog.getLatestDialog();
         book.findViewById(R.id.penBtn).performClick();
         // getLatestDialog returns the most recently shown dialog, so it has to be read after the
-        // click that shows the editor.
-        return ShadowDialog.getLatestDialog();
+        // click that shows the editor. When the click shows nothing it keeps returning the
+        // earlier dialog, so the result must be a different dialog that is showing; otherwise
+        // the checks on a reopened editor would quietly run against the editor from before.
+        Dialog editor = ShadowDialog.getLatestDialog();
+        assertNotNull("the pen button showed no dialog", editor);
+        assertNotSame("the pen button showed no new dialog", before, editor);
+        assertTrue(editor.isShowing());
+        return editor;
     }
 
     private static String label(Dialog editor) {
@@ -59,6 +68,8 @@
         // Preset 4 stands for size 20, and the label shows the float as "20.0".
         assertEquals("20.0", label(editor));
         editor.findViewById(R.id.pe_btn_ok).performClick();
+        // OK closes the editor, so the next open has to bring a fresh dialog.
+        assertFalse(editor.isShowing());
         assertEquals(20f, prefs.getFloat("PenSize", 0), 0);
         // The preset index is stored next to the size so that reopening can check the same radio
         // button.
@@ -67,6 +78,11 @@
         Dialog again = openEditor();
         assertTrue(((RadioButton) again.findViewById(R.id.pe_radioSize_4)).isChecked());
         assertEquals("20.0", label(again));
+        // Confirming the restored editor without touching it keeps the saved preset and size.
+        again.findViewById(R.id.pe_btn_ok).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(20f, prefs.getFloat("PenSize", 0), 0);
+        assertEquals(4, prefs.getInt("RadioPosition", 0));
     }
 
     @Test
@@ -90,6 +106,7 @@
         assertTrue(editor.isShowing());
         assertEquals(ColouringBookView.ToolType.FILL, ((ColouringBookView) book.findViewById(R.id.coloringBookView)).getControlType());
         editor.findViewById(R.id.pe_btn_ok).performClick();
+        assertFalse(editor.isShowing());
         // The tool is stored by its enum name as a string.
         assertEquals("DRAW", prefs.getString("ControlType", ""));
         // A float comparison needs a small delta, because 0.2f is not exact.
@@ -99,5 +116,13 @@
         Dialog again = openEditor();
         assertFalse(((RadioButton) again.findViewById(R.id.pe_radioSize_2)).isChecked());
         assertEquals(2, ((SeekBar) again.findViewById(R.id.pe_SeekBar)).getProgress());
+        assertEquals("0.2", label(again));
+        // The restored editor also brings back the pencil: confirming it untouched keeps DRAW
+        // and the stored size instead of falling back to FILL.
+        again.findViewById(R.id.pe_btn_ok).performClick();
+        assertFalse(again.isShowing());
+        assertEquals("DRAW", prefs.getString("ControlType", ""));
+        assertEquals(0.2f, prefs.getFloat("PenSize", 0), 1e-6);
+        assertEquals(ColouringBookView.ToolType.DRAW, ((ColouringBookView) book.findViewById(R.id.coloringBookView)).getControlType());
     }
 }
